The "my activities" screen loads its list exactly once, when it opens. Pull-to-refresh and load-more are both switched off, so after a failed or stale load the only way to see current data is to leave the screen and come back. Users should be able to pull down to fetch the list again. A reload must replace the rows on screen, not repeat them. The refresh indicator must stop whether the request succeeds, fails or is cancelled. An empty reply should still show the no-data view. Load-more stays off, because the request has no notion of pages.

Today `initview` switches off both gestures on the `SmartRefreshView`, and `initEventAndData` calls `initData` once. The listener in `initEvent` is wired to both gestures. `onRefresh` resets `page` and calls `initData`, and `onLoadMore` advances `page` and calls `initData`. With both gestures off, neither callback can run, so the screen has no second chance to load. If the first request fails, `onError` only hides the loading view and the user sees an empty list with no way to retry. If the user comes back from the activity-works screen, which the right toolbar icon opens, after joining something, the list is still the one fetched at start.

Enabling refresh alone is not enough. `onSuccess` assigns the parsed list to `dataList`, and `setContentData` hands it to the adapter with `addContents`. The comment in `onSuccess` already says the rows reach the adapter through `addContents`, not through the list given at construction. As the name says, that call appends. Suppose the first reply parses to three `RainbowBean` rows and a pull returns the same three. With refresh simply switched on, the adapter would then hold six rows, the second three duplicating the first. `getHuodongDataByMemberId` takes no page argument, so every reply is the member's whole list. The right behaviour is therefore to replace what is shown, never to append.

The cleanest way to replace rows, using only what this class already touches, is to rebuild the adapter the same way `initview` builds it: a new `UserHuodongRainbowAdapter` over an empty `ArrayList`, given to `mRefreshLayout.setAdapter`. After that, `addContents` and `notifyDataSetChanged` run exactly as they do now. I could look for a clear or set method on the adapter. Nothing in this class calls one, so I won't rely on one. I also don't want to depend on whatever the adapter does with the list passed to its constructor. Rebuilding with a fresh empty list puts the adapter in exactly the state it has before the first reply today.

I do this on every successful reply, not only on replies that come from a pull. An initial request and a pull can overlap: the user may pull before the first reply arrives. If only refresh replies replaced rows, the late initial reply would append onto the refreshed rows and bring the duplication back. When every success replaces, the last reply to arrive wins and the list is always one reply's worth. For the very first load, rebuilding an adapter that is still empty looks the same as today. `dataList` is still assigned the parsed list before `setContentData`, so its meaning as "the last parsed reply" holds.

The adapter is reset before the empty check in `setContentData`, not only in the branch that has rows. Take a member who had two activities and then has none. The pull reply parses to an empty list, or to null for an error reply. `showNoData` is then shown over an adapter that no longer holds the two old rows. If the reset sat only in the non-empty branch, the stale rows would still sit behind the no-data view, and would probably come back into sight on the next `hideLoading`. Null and empty replies stay treated alike, as the existing comment promises.

Next, the refresh indicator. `onRefresh` receives a `RefreshLayout`, which belongs to the smart-refresh library this file already imports. That interface has `finishRefresh()`. I keep the layout from the latest pull in a field. `onFinished` finishes it and then clears the field. In xUtils, `onFinished` runs after success, error and cancel alike. One place therefore covers all three outcomes, and I avoid repeating the call in `onSuccess`, `onError` and `onCancelled`. When the request was not started by a pull, the field is null and `onFinished` does nothing, as it does now.

With requests that overlap, the first request to finish also stops a pull's indicator. That could be the initial load rather than the pull's own request. The reply that the pull asked for still lands and replaces the rows. Only the spinner stops a moment early, so I accept that rather than add request bookkeeping. A second pull while one is in flight just replaces the stored layout, which is most likely the same object.

`onError` and `onCancelled` keep their behaviour: they only hide the loading view. After a failed pull, the rows already on screen stay, which is the friendlier outcome. The spinner now stops through `onFinished`, so the user can pull again. I considered also showing the no-data view when a first load fails. The existing comments deliberately say that failure and cancel neither show it nor change the list, and that behaviour may be relied on. The task is about reloading, not about how failures look, so I leave it alone. I update the comment in `onError` to say that failure keeps the rows on screen and that the refresh indicator is stopped elsewhere.

Load-more stays disabled. The request has no page, so a "next page" would just be the same list again. Under the new replace-on-success rule it would at least not duplicate rows. Still, offering a gesture that cannot load anything new would be misleading. `onLoadMore` and its `page.nextPage()` stay as they are; I remove nothing for looking idle. The `page` field comment needs a small correction. It now says the refresh listener resets `page` and the still-disabled load-more listener advances it, and that each reply is the whole list.

The comment in `initview` says the list is filled by the single `initData` call. That is no longer true, so it now says that the first fill comes from `initEventAndData` and that pulling sends the request again and replaces the rows. The remark about not showing a loading view first stays true and stays. The `onSuccess` comment says rows reach the adapter through `addContents`, not through the constructor list. That is still accurate, but it should also mention that the rows shown before are dropped first.

Nothing changes for callers. The activity is still started with a plain `Intent` from the user provider, and it still takes no extras. `getLayout`, `initEventAndData` and `initStatusBar` keep their signatures. The test that reaches the screen by moving from a host screen to this class still gets the same activity, which loads itself on start exactly as before. The only new names are a private field and a private helper.

I still need to check two things on a device. First, that a pull works while `showNoData` is displayed, which probably depends on how `SmartRefreshView` lays out its state views. Second, that `hideLoading` clears the no-data view when a later pull returns rows. The existing code never relies on that second behaviour, because it loads only once and never switches between the two states.

A test should pin down the following. After a reply of three rows and a pull that returns the same three, the adapter holds three rows, not six. After a pull that returns an empty list, the adapter holds no rows and the no-data view shows. After a pull that errors, the previous rows remain. In all three cases the `RefreshLayout` passed to `onRefresh` has had `finishRefresh` called exactly once. A request not started by a pull must leave the refresh state untouched.

@@ -41,10 +41,16 @@
      */
     private List<RainbowBean> dataList = new ArrayList<>();
     /**
-     * The refresh and load-more listeners change this, but getHuodongDataByMemberId takes no page,
-     * so the request sent by initData is the same whatever page holds.
+     * The refresh listener resets this and the (disabled) load-more listener advances it, but
+     * getHuodongDataByMemberId takes no page, so the request sent by initData is the same
+     * whatever page holds. Each reply therefore stands for the whole list.
      */
     private Page page =new Page();
+    /**
+     * The pull-to-refresh layout waiting for its request to end, or null when the running request
+     * was not started by a pull. Its indicator is stopped in onFinished, whatever the outcome.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected int getLayout() {
@@ -68,9 +74,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRefreshLayout.setLayoutManager(manager);
-        // With both gestures off, the list is filled by the single initData call from
-        // initEventAndData. Unlike the history screen, no loading view is shown first.
-        mRefreshLayout.setRefreshEnabled(false);
+        // The list is first filled by the initData call from initEventAndData; pulling down
+        // sends the request again and replaces the rows. Load-more stays off because the
+        // request has no page. Unlike the history screen, no loading view is shown first.
+        mRefreshLayout.setRefreshEnabled(true);
         mRefreshLayout.setLoadMoreEnabled(false);
         adapter = new UserHuodongRainbowAdapter(mContext, dataList);
         mRefreshLayout.setAdapter(adapter);
@@ -94,6 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page.setFirstPage();
+                pendingRefresh = layout;
                 initData();
             }
 
@@ -112,7 +120,8 @@
             public void onSuccess(String result) {
                 // dataList is replaced by the parsed list; a null result (error reply) is shown
                 // like an empty one by setContentData. Rows reach the adapter through
-                // addContents, not through the list given at construction.
+                // addContents, not through the list given at construction, and the rows shown
+                // before are dropped first, so a refresh never repeats them.
                 dataList = UserJsonParser.getHuodongDataFromUserCenter(result);
                 setContentData();
 
@@ -121,7 +130,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failure and cancel only hide the loading view. Neither one shows the no-data
-                // view or changes the list.
+                // view or changes the list, so a failed refresh keeps the rows already shown.
+                // A pending refresh indicator is stopped in onFinished.
                 mRefreshLayout.hideLoading();
 
             }
@@ -134,15 +144,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a pull never keeps spinning.
+                if (pendingRefresh != null) {
+                    pendingRefresh.finishRefresh();
+                    pendingRefresh = null;
+                }
             }
         });
     }
 
 
     private void setContentData() {
-        // Null and empty replies are treated alike. Otherwise the loading view is hidden before
-        // the rows are added, and the whole list is redrawn.
+        // Each reply is the whole list, so the rows already shown are dropped first, which also
+        // keeps an overlapping first load and refresh from doubling the list. Null and empty
+        // replies are treated alike and leave the list empty behind the no-data view. Otherwise
+        // the loading view is hidden before the rows are added, and the whole list is redrawn.
+        resetAdapter();
         if (dataList == null || dataList.isEmpty()) {
             mRefreshLayout.showNoData();
         } else {
@@ -150,6 +167,15 @@
             adapter.addContents(dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an adapter over an empty list in place of the current one, as initview does before the
+     * first reply, so the next addContents shows only the new rows.
+     */
+    private void resetAdapter() {
+        adapter = new UserHuodongRainbowAdapter(mContext, new ArrayList<RainbowBean>());
+        mRefreshLayout.setAdapter(adapter);
     }
 
 
